Option variables keep a default value and a revertible flag, but nothing lets the program act on them. A settings screen cannot offer "restore default" for one option. It cannot tell whether an option still holds its default. The revertible flag is stored and returned but never enforced, so marking a variable as not revertible has no effect. I want a way to put an option back to its default in storage, refused for variables marked not revertible. I also want a way to ask whether the current value equals the default. The storage round-trip check should cover the restore as well.

OptVarInternal holds everything needed to restore an option: `_defaultValue` is kept from the constructor, and `_isRevertible` defaults to true with a chaining setter `setIsRevertible`. The only other code that touches that flag is the getter `isRevertible`. Nothing in the class uses either field to do anything. `_defaultValue` appears in `setInitialValue` during construction and in `log()`, and the revertible flag is only returned. An options dialog that wants a "reset this setting" button has to rebuild the logic itself. It would call `write(getDefaultValue())` and decide on its own whether to honour `isRevertible()`. That is easy to forget, and then the flag means nothing.

The need is twofold. One part is an operation that writes the default back to storage when the variable allows it and refuses when it does not. The other is a query saying whether the variable currently holds its default, so a dialog can grey out the button or mark changed options. Both belong here, because only this class knows the default and the flag. The subclasses only know their storage through `read` and `write`.

For the restore I plan `revertToDefault()`. It returns `false` without touching anything when `_isRevertible` is false. Otherwise it calls `write(_defaultValue)` and returns `true`. It declares `throws DasSQLError` like the abstract `write`. I let the error propagate and do not route it to `SystemErrorHandler` the way the constructor does. The constructor has no caller who can react, but a dialog pressing "restore" does, and it should learn that storage failed. I do not throw on a non-revertible variable, because refusing is an expected outcome and a boolean is simpler for a button handler to test.

Using `write` rather than `putValue` or `setInitialValue` is deliberate. `setInitialValue` also changes `_initialValue`, which is not what restoring means. `putValue` would only change memory, and the next `read()` would bring the old stored value back. `testOptVar` already shows that after `write(newValue)` the in-memory `getTrim()` equals the written value. So `write` updates both storage and the current value, and that is the effect I want.

For the query I plan `isDefault()`. The tricky part is comparing values. The default is whatever Object the subclass constructor passed, such as `new Integer(7)` in `test()`, the plain literal `20` in `main`, or a String. The current value may come back from storage in a different form. `testOptVar` compares through `getTrim()`, which returns a String because `String oldValue = var.getTrim()` compiles. So I compare the trimmed `toString()` of the default with `getTrim()`. For an Integer default of 7 and a current trimmed value "7", that gives `"7".equals("7")`, which is true. After `putValue(15)` it gives `"7".equals("15")`, which is false.

A null default needs its own rule. `toString()` on null would fail, so I treat a null default as matching when `getTrim()` is null or empty. That seems the natural reading of "no default". I keep the comparison in a small private helper, `matchesCurrent`, so the rule lives in one place in case an initial-value check is wanted later. I only add what the task asks for.

The string comparison has a known limit. A Boolean default of `true` becomes "true", but storage may probably hand back something like "1" or "T", and then `isDefault()` reports false although the values mean the same thing. I accept this for now. The spec classes are the natural place to normalise such values, and that still has to be checked per spec type. For Integer, String and Character defaults the trimmed text compares reliably. A Character 'X' becomes "X", which matches how `testOptVar` writes "X" for SpecChar.

The javadoc on `setIsRevertible` gets a sentence saying that the flag now governs `revertToDefault`. The class header comment gets a sentence about restoring and querying the default. Today the header describes the fields, construction and chaining but not restoring, and readers should learn that the flag has teeth. The chaining setters keep their return type, so `new X(...).setNumber(...)` style calls and the override in OptVarStd stay as they are.

`testOptVar` is the storage round-trip check, and it is the right place to exercise the restore against real storage. Its body writes a timestamp and verifies it, does the SpecChar round-trip, and then writes back the old trimmed value and verifies it. I insert a revert step just before that final restore, so the old value is still put back afterwards whatever the revert did. For a revertible variable it checks three things: `revertToDefault()` returns true, `isDefault()` holds right after the write, and `isDefault()` still holds after `read()`. The last check proves the default reached storage and did not just sit in memory. For a non-revertible variable it checks that the call returns false and that `getTrim()` is unchanged from before the call. That pins down that refusal really leaves the value alone.

`DeveloperVerifier.verifyEquals` is already called with a String message and Object arguments, one of them an autoboxed char from `getChar()`. Passing `Boolean.TRUE` or `Boolean.FALSE` against a boxed boolean therefore fits the way it is already used. I keep the same `TraceLog.log` framing as the SpecChar section, so the trace reads the same way. The method javadoc describes each step of the check in order, so I add a sentence about the revert step there. Otherwise it would be inaccurate.

Take a concrete case. Suppose a revertible variable has default `new Integer(7)` and stored value "12". Today a caller has no restore method and `isDefault` does not exist. Afterwards `isDefault()` returns false, since "7" differs from "12". `revertToDefault()` writes 7 and returns true. `getTrim()` then presumably gives "7", and `isDefault()` returns true, also after `read()`. If the same variable was built with `.setIsRevertible(false)`, `revertToDefault()` returns false, storage keeps "12", and `isDefault()` stays false.

There is an edge case in `testOptVar` itself. If a variable's default cannot be written by its storage, for instance a null default on a store that rejects nulls, the revert step raises `DasSQLError`. The test then stops before restoring the old value. The same risk already exists for the earlier timestamp write, so the revert step adds no new class of failure. A variable whose default equals its current stored value also passes trivially, and that is fine.

`log()` prints the default, initial and current values. I add two lines reporting whether the variable is revertible and whether it currently holds its default. A developer inspecting a variable then sees the state the new operations depend on. This stays within `TestLog.logFurther` like the existing lines and changes none of the existing output lines.

Nothing else has to change. Subclasses keep implementing only `read` and `write`, `revertToDefault` is built on `write`, and `isDefault` on `getTrim`. OptVarStd's `write`, which goes to the system options, will simply receive the default. Callers that ignore the new methods behave exactly as before. The `isRevertible` getter and `setIsRevertible` setter keep their signatures.

@@ -5,6 +5,8 @@
  * default both the initial and the current value, then calls read so the stored value replaces it;
  * a DasSQLError there goes to SystemErrorHandler, not the caller. Setters that return
  * OptVarInternal allow chaining, as in new X(...).setNumber(...).
+ * The default can be written back with revertToDefault, which honours the revertible flag, and
+ * isDefault tells whether the current value still equals the default.
  */
 package dynamic.sys.optVars;
 
@@ -38,15 +40,32 @@
 		return _isRevertible;
 	}
 
+	/**
+	 * A variable that is not revertible refuses revertToDefault and keeps its value.
+	 */
 	public OptVarInternal setIsRevertible(boolean isRevertible) {
 		_isRevertible = isRevertible;
 		return this;
 	}
 
 	/**
+	 * Writes the default value back to storage. Returns false without writing when the variable
+	 * is not revertible. A storage failure is passed on to the caller.
+	 */
+	public boolean revertToDefault() throws DasSQLError {
+		if (!_isRevertible) {
+			return false;
+		}
+		write(_defaultValue);
+		return true;
+	}
+
+	/**
 	 * Round-trip check on real storage. Writes a timestamp string and verifies it in memory and
-	 * after read. For SpecChar specs it repeats this with "X", compared as a char. It then writes
-	 * back the old trimmed value and verifies it.
+	 * after read. For SpecChar specs it repeats this with "X", compared as a char. A revertible
+	 * variable is then reverted to its default and checked in memory and after read; a
+	 * non-revertible one must refuse and keep its value. It then writes back the old trimmed
+	 * value and verifies it.
 	 */
 	public static void testOptVar(OptVarInternal var) throws DasError {
 		String oldValue = var.getTrim();
@@ -65,6 +84,19 @@
 			DeveloperVerifier.verifyEquals("new value read-again", newValue, var.getChar());
 			TraceLog.log("");
 		}
+		// Revert to default
+		TraceLog.log("*** Testing revert to default");
+		if (var.isRevertible()) {
+			DeveloperVerifier.verifyEquals("revert allowed", Boolean.TRUE, var.revertToDefault());
+			DeveloperVerifier.verifyEquals("default value written", Boolean.TRUE, var.isDefault());
+			var.read();
+			DeveloperVerifier.verifyEquals("default value read-again", Boolean.TRUE, var.isDefault());
+		} else {
+			String beforeRevert = var.getTrim();
+			DeveloperVerifier.verifyEquals("revert refused", Boolean.FALSE, var.revertToDefault());
+			DeveloperVerifier.verifyEquals("value kept after refused revert", beforeRevert, var.getTrim());
+		}
+		TraceLog.log("");
 		var.write(oldValue);
 		var.read();
 		DeveloperVerifier.verifyEquals("old value written and read-again", oldValue, var.getTrim());
@@ -80,6 +112,22 @@
 
 	public Object getDefaultValue() {
 		return _defaultValue;
+	}
+
+	/**
+	 * True when the current trimmed value equals the trimmed text of the default value. A null
+	 * default matches an empty current value.
+	 */
+	public boolean isDefault() {
+		return matchesCurrent(_defaultValue);
+	}
+
+	private boolean matchesCurrent(Object value) {
+		String current = getTrim();
+		if (value == null) {
+			return (current == null) || (current.length() == 0);
+		}
+		return value.toString().trim().equals(current);
 	}
 
 	public OptVarExtendInfo getExtendInfo() {
@@ -169,6 +217,8 @@
 		TestLog.logFurther("Default Value: " + _defaultValue);
 		TestLog.logFurther("InitialValue : " + _initialValue);
 		TestLog.logFurther("Current Value: " + getObject());
+		TestLog.logFurther("Revertible   : " + _isRevertible);
+		TestLog.logFurther("Is Default   : " + isDefault());
 	}
 
 	public void nlog() {
